Requesting the messaging token from settings marks the attached state as done the moment the request is sent, not when the token actually arrives. A screen that uses that state to say "token requested" or to show a result therefore reacts before anything has happened, and still reacts when the request fails. Callers should be able to ask for the state to change only after the token request has completed successfully. Existing callers must keep today's immediate behaviour, and the other two actions must not change.

For variant 1, the action takes the view model, gets the Firebase Messaging instance and asks for the token. It attaches a `DispatchingListener` built with the view model and code 12, which probably hands the token to the view model when it arrives. Right after registering that listener it sets `toggleState` to true and returns. The existing comment says the state is set without waiting for completion. So the state means "the request was sent", not "the token is here". If the request fails, for example when there is no network or Play services are unavailable, the state still flips to true, and the UI cannot tell the two cases apart.

Some callers may be happy with that. One settings card passes a state named `logoutInterval`, and a compiled settings row passes `messageShown`, both with variant 1. Changing the default timing would quietly alter what those screens show. So the new behaviour has to be opt-in. I plan a fourth constructor argument, a boolean stored in a new public final field `awaitToken`. The existing three-argument constructor delegates to the new one with false. Every current call compiles unchanged and keeps setting the state immediately.

An alternative is a new variant number, say 3, for "token, but wait". The variant already selects between unrelated actions, and the default branch catches every number other than 0 and 1 for the environment switch. Adding 3 would take that number away from the environment switch, which any caller passing it would notice. A separate flag that only variant 1 reads keeps the variant numbering exactly as it is. Variants 0 and the default branch simply ignore the flag.

With the flag set, the code chains a second completion listener onto the task that `addOnCompleteListener` returns for the `DispatchingListener` call. That task is the same token task, so the token is still requested only once. The lambda checks `isSuccessful()` and only then sets `toggleState` to true. On failure the state is left as it was, so a caller that starts from false can show a retry path. Completion listeners without an executor probably run on the main thread, which suits writing a Compose `MutableState`. The Task API probably does not promise that listeners run in registration order, so a caller should not rely on the view model having processed the token before the state flips. I also need no new import: the lambda is typed by the listener interface that `addOnCompleteListener` already expects, and the task type is never named.

Take a caller that constructs `new NotificationToggleAction(vm, state, 1)` with state false. Today, invoking it sets state to true at once, whatever happens to the request. With the new lines that is still exactly what happens, because the three-argument form passes false. Now take `new NotificationToggleAction(vm, state, 1, true)` with state false. Right after invoke the state is still false. When the token task completes successfully it becomes true. If the task fails it stays false, while the `DispatchingListener` still receives the failed result as before.

Besides the constructor, field and variant 1 branch, the header comment at the top and the comment inside variant 1 need to describe the optional deferral. The variant 1 comment currently says the state is set without waiting, which would no longer always be true. The field comment about the variant numbers stays valid.

A test should pin several things. With the three-argument constructor, variant 1 sets the state synchronously. With the flag on, the state is unchanged immediately after invoke, becomes true on a successful task and stays false on a failed one. Variant 0 and the environment branch behave identically whether the flag is on or off. With a fake Task the listener can be triggered by hand, so no real messaging backend is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions tied to an AccountViewModel and a Boolean MutableState: toggling debug
  * tracing, requesting a Firebase Messaging token, or switching the stored environment flag and
- * reloading.
+ * reloading. For the token request, the state can optionally be set only once the token request
+ * has completed successfully instead of immediately.
  */
 package app.settings;
 
@@ -19,12 +20,20 @@
     public final int variant;
     public final AccountViewModel viewModel;
     public final MutableState toggleState;
+    // Only used by variant 1: when true, toggleState is set after the token request succeeds
+    // rather than right after the request is made. Ignored by the other variants.
+    public final boolean awaitToken;
 
     public NotificationToggleAction(AccountViewModel settingsViewModel, MutableState mutableBooleanState, int i) {
+        this(settingsViewModel, mutableBooleanState, i, false);
+    }
+
+    public NotificationToggleAction(AccountViewModel settingsViewModel, MutableState mutableBooleanState, int i, boolean awaitToken) {
         super(0);
         this.variant = i;
         this.viewModel = settingsViewModel;
         this.toggleState = mutableBooleanState;
+        this.awaitToken = awaitToken;
     }
 
     @Override
@@ -41,10 +50,21 @@
                 AccountViewModel settingsViewModel = this.viewModel;
                 settingsViewModel.getClass();
                 // The token arrives asynchronously through the listener built with code 12.
-                // toggleState is set true right after the listener is registered, without waiting
-                // for completion.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new DispatchingListener(settingsViewModel, 12));
-                this.toggleState.setValue(Boolean.TRUE);
+                // Unless awaitToken is set, toggleState is set true right after the listener is
+                // registered, without waiting for completion. With awaitToken, it is set true only
+                // once the token request completes successfully and is left as is on failure.
+                if (this.awaitToken) {
+                    FirebaseMessaging.getInstance().getToken()
+                            .addOnCompleteListener(new DispatchingListener(settingsViewModel, 12))
+                            .addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    this.toggleState.setValue(Boolean.TRUE);
+                                }
+                            });
+                } else {
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new DispatchingListener(settingsViewModel, 12));
+                    this.toggleState.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             default:
                 AccountViewModel settingsViewModel2 = this.viewModel;
